A room's device action can only be offered as a list of two choices, On first and Off second. Code that holds a plain on/off value has to rely on that order or pick a class itself. Let callers get the action for a wanted on/off state, tell whether an existing action turns devices on, and get the reverse action for the same room. The existing list must stay as it is.

Today getStates(room) is the only helper in the companion object, and it always returns both choices, with On(room) at index 0 and Off(room) at index 1. That suits a screen that lists the options, which is how the fragment for selecting an action type uses it. It does not suit a caller that holds a Boolean, such as the position of a switch. That caller has to index into the list by position or write its own branch over the variants. In the other direction, a RoomDeviceSwitchSceneAction exposes its roomGroup here, but the sealed class itself declares nothing that says which way the action goes.

I want the link between a Boolean and a variant to live next to the variants. In the companion object, getState(room, turnOn) returns On(room) for true and Off(room) for false. On the sealed class, turnsOn gives the reverse mapping, and getOpposite() combines the two by asking for getState(roomGroup, !turnsOn). Because roomGroup is already narrowed to SceneRoom on this class, its value can be passed straight to getState without a cast.

One alternative is to have each variant override an abstract property and an abstract method. That would spread one two-way mapping over both data classes. A when over the sealed class keeps it in one place, and since it is used as an expression without an else branch, a third variant would fail to compile until someone decides its direction. Another alternative is to select from getStates by index, but that would tie the meaning of the Boolean to the display order, which is the dependency I want to avoid. I also make turnsOn a computed property, so it adds no stored state that could disagree with the variant.

Take a room called kitchen. At present, getting the action that turns it off from a Boolean false means writing getStates(kitchen)[1] or naming Off directly. With the new function, getState(kitchen, false) gives Off(kitchen). For an existing On(kitchen), turnsOn is true and getOpposite() gives Off(kitchen), while the original object is untouched. Calling getOpposite() on that result gives a new On(kitchen) that holds the same SceneRoom instance.

getStates keeps its signature, its order and its two elements, so the callers that build their option lists from it get what they get now. A test should pin down both values of turnOn in getState, turnsOn for each variant, and that getOpposite() changes the variant while keeping the room. It should also check that applying getOpposite() twice returns to the starting variant, and that getStates still yields On before Off. The parent class still has to be checked for members with the same names, though a clash is unlikely.

@@ -26,6 +26,13 @@
             On(room),
             Off(room)
         )
+
+        /**
+         * Returns the single choice that brings the room's devices into the wanted state: On when
+         * turnOn is true, Off when it is false.
+         */
+        fun getState(room: SceneRoom, turnOn: Boolean): RoomDeviceSwitchSceneAction =
+            if (turnOn) On(room) else Off(room)
     }
 
     data class Off(override val roomGroup: SceneRoom) : RoomDeviceSwitchSceneAction() {
@@ -93,4 +100,19 @@
      * number to RoomControlActionModel.
      */
     abstract override val roomGroup: SceneRoom
+
+    /**
+     * True if this action turns the room's devices on, false if it turns them off. There is no else
+     * branch on purpose, so that any further variant has to state its direction here.
+     */
+    val turnsOn: Boolean
+        get() = when (this) {
+            is On -> true
+            is Off -> false
+        }
+
+    /**
+     * Returns the action that does the reverse for the same room. This action is left unchanged.
+     */
+    fun getOpposite(): RoomDeviceSwitchSceneAction = getState(roomGroup, !turnsOn)
 }
